When a full-width text field is in error, the user cannot read what is wrong. `TextFieldWithDefaults` accepts a string resource for the error but only shows an icon, so its text never appears. `InputField` and `ComposeComponents.TextInputField` cannot be given an error at all, and none of the three can explain beforehand what input is expected.

All three should be able to show a short message below the field: the error in the theme's error colour along with the icon, or otherwise an optional hint. Screen readers should learn of errors too. Existing calls must keep compiling, and calls without a message should look as they do now.

`TextFieldWithDefaults` takes `errorMessage: Int?`, and its comment says that this is a string resource. The body only compares it with null, to choose between `R.drawable.ic_info` and no icon. The resource is never resolved to text. A caller who passes a precise explanation therefore gets the same result as one who passes any other non-null number, and the user sees an icon without a reason.

The other two full-width fields offer even less. `InputField` and `ComposeComponents.TextInputField` forward the keyboard options, the state, the placeholder and `isPassword` to `FullWidthTextInput`, and they have no parameter for an error. A screen that uses them has to report a bad value somewhere else. The change password screen, for example, uses `TextInputField` and passes its message to `ComposeComponents.ShowMessage`, which ends in `ShowToast`. A toast disappears after a moment and does not say which field it is about.

The need for a hint comes from the same place. The only descriptive text these fields carry is the placeholder, and a placeholder normally gives way once the user types. A rule such as a minimum password length is needed exactly while the user is typing. A line below the field can hold that rule and can later hold the error, so I treat both as one feature with one place on the screen.

I put the layout into one private composable, `FieldWithMessage`, and let the three public functions call it. The alternative is to repeat the column, the spacing and the colour choice in each of them, which invites three slightly different fields. Another option is to make `InputField` and `TextInputField` call `TextFieldWithDefaults`. That would work, but it would tie the locked screen's field to a function whose own defaults, such as capitalised words, are meant for other callers. A private function without default values forces each caller to state everything.

I also considered changing `FullWidthTextInput` so that it draws the message itself. It is defined elsewhere and probably has other callers, so a wrapper is the smaller step. The wrapper passes it only arguments that `TextFieldWithDefaults` already passes today, including the `errorIcon` expression, which moves over unchanged.

The `Column` is there whether or not a message exists. It would be tempting to call `FullWidthTextInput` directly when both messages are null and to use the column only otherwise. Compose identifies a composable by its position in the composition, so the field would then be a different instance as soon as an error arrived. Remembered state inside it, and probably the focus, would be lost while the user is trying to correct the value. With a constant column, only the message below the field comes and goes.

The column has a second benefit. A parent that spaces its children evenly sees the field and its message as one child, so the message stays close to its own field. The column fills the available width, which suits fields that are full-width anyway. With no message it has a single child and adds no spacing or padding of its own.

If both an error and a hint are given, `errorMessage ?: helperMessage` picks the error. Showing both would make the form taller just when something has gone wrong, and the user would have to work out which line matters. When the error returns to null, the hint comes back without any action by the screen. Because both go through the same `FieldMessage` call, the change from hint to error updates one text instead of replacing it.

Take `TextFieldWithDefaults` with an empty state, the label "Email" and an `errorMessage` whose resource reads "Enter your email". Under the present lines, the result is the field with the `ic_info` icon, and the sentence appears nowhere. Under the new lines, the same call gives the same icon, then a gap of 4 dp, then "Enter your email" in the error colour of the theme. Nothing in the call has to change, but this is a visible difference for every caller that already passes an error. Any such screen that also prints the text itself would now show it twice, which still has to be checked.

Now take `InputField` with the hint "Password" and `isPassword = true`, and no messages. Today it calls `FullWidthTextInput` without an `errorIcon` argument. Afterwards `errorMessage` and `helperMessage` are both null, so `errorIcon` is passed as null and no text is drawn. `TextFieldWithDefaults` already passes null for a field without an error, so null is an accepted value, and it is probably also the default. That default is worth confirming, because the unchanged look of `InputField` and `TextInputField` depends on it.

For compatibility, the new parameters come last and default to null. In `TextFieldWithDefaults`, `helperMessage` follows `isPassword` instead of sitting next to `errorMessage`, because inserting it earlier would shift positional arguments. Both messages are `Int?` string resources, as `errorMessage` already is. Mixing a `String` hint with an `Int` error would make the three signatures harder to use. The comments need attention as well: the one on `TextFieldWithDefaults` promises only the icon, which stops being the whole truth.

For screen readers, the error text is marked as a polite live region, so that an accessibility service can announce it without interrupting what it is reading. The hint is not marked, because it is ordinary text that the user reaches by moving through the screen. Semantics set directly on the input would be closer to the field, but the calls to `FullWidthTextInput` here pass no modifier through which I could attach them. How the announcement sounds in practice should be tried on a device with TalkBack.

I deliberately do not clear the error when the user starts typing. The field cannot know whether the screen validates on every keystroke or only on submit. Hiding the message after a change would suit the second case and would be wrong in the first, where the new value may still be invalid. The screen owns `errorMessage`, so it decides when the error ends. The hint uses the surrounding content colour at medium emphasis, so it follows the background it sits on, and long messages simply wrap.

A Compose UI test should cover all three public functions. With an error, its text is displayed; with only a hint, the hint is displayed; with both, only the error is; and with neither, no text node is added below the field. One more case should focus the field, type a value, then set an error, and assert that the field is still focused and the value is intact, since that pins down the constant column. A last assertion can check that the live region is present on an error and absent on a hint.

@@ -3,14 +3,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import com.ixtadex.inspect4all.R
 import theme.Dimens
 
@@ -32,7 +41,8 @@
 
 /**
  * Full-width text field; a non-null [errorMessage] (a string resource) marks it with the error
- * icon.
+ * icon and is shown below it. Without an error, a non-null [helperMessage] (a string resource)
+ * is shown there instead.
  */
 @Composable
 fun TextFieldWithDefaults(
@@ -44,29 +54,96 @@
     label: String,
     errorMessage: Int? = null,
     isPassword: Boolean = false,
-) {
-    FullWidthTextInput(
+    helperMessage: Int? = null,
+) {
+    FieldWithMessage(
         keyboardOptions = keyboardOptions,
         text = state,
         placeholder = label,
         isPassword = isPassword,
-        errorIcon = if (errorMessage != null) R.drawable.ic_info else null
+        errorMessage = errorMessage,
+        helperMessage = helperMessage
     )
 }
 
-/** Full-width text field of the locked screen. */
+/** Gap between a full-width field and the message below it. */
+private val FieldMessageSpacing = 4.dp
+
+/** Inset of the message from both edges of the field. */
+private val FieldMessageInset = 16.dp
+
+/**
+ * Full-width text field with room for one message below it: the error if there is one, else the
+ * helper text, else nothing.
+ */
+@Composable
+private fun FieldWithMessage(
+    keyboardOptions: KeyboardOptions,
+    text: MutableState<String>,
+    placeholder: String,
+    isPassword: Boolean,
+    errorMessage: Int?,
+    helperMessage: Int?,
+) {
+    val message = errorMessage ?: helperMessage
+    // The column is there even without a message, so that the field keeps its state and focus
+    // when a message appears or goes away.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        FullWidthTextInput(
+            keyboardOptions = keyboardOptions,
+            text = text,
+            placeholder = placeholder,
+            isPassword = isPassword,
+            errorIcon = if (errorMessage != null) R.drawable.ic_info else null
+        )
+        if (message != null) {
+            Spacer(modifier = Modifier.height(FieldMessageSpacing))
+            FieldMessage(text = stringResource(message), isError = errorMessage != null)
+        }
+    }
+}
+
+/** The text below a field; an error is coloured and announced by screen readers. */
+@Composable
+private fun FieldMessage(text: String, isError: Boolean) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = FieldMessageInset)
+            .semantics {
+                if (isError) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        color = if (isError) {
+            MaterialTheme.colors.error
+        } else {
+            LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+        },
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * Full-width text field of the locked screen; [errorMessage] and [helperMessage] (string
+ * resources) are shown below it as in [TextFieldWithDefaults].
+ */
 @Composable
 fun InputField(
     keyboardOptions: KeyboardOptions,
     inputState: MutableState<String>,
     hint: String,
     isPassword: Boolean = false,
-) {
-    FullWidthTextInput(
+    errorMessage: Int? = null,
+    helperMessage: Int? = null,
+) {
+    FieldWithMessage(
         keyboardOptions = keyboardOptions,
         text = inputState,
         placeholder = hint,
-        isPassword = isPassword
+        isPassword = isPassword,
+        errorMessage = errorMessage,
+        helperMessage = helperMessage
     )
 }
 
@@ -122,18 +199,26 @@
         ShowToast(message)
     }
 
+    /**
+     * Full-width text field; [errorMessage] and [helperMessage] (string resources) are shown
+     * below it as in [TextFieldWithDefaults].
+     */
     @Composable
     fun TextInputField(
         keyboardOptions: KeyboardOptions,
         state: MutableState<String>,
         label: String,
-        isPassword: Boolean = false
-    ) {
-        FullWidthTextInput(
+        isPassword: Boolean = false,
+        errorMessage: Int? = null,
+        helperMessage: Int? = null
+    ) {
+        FieldWithMessage(
             keyboardOptions = keyboardOptions,
             text = state,
             placeholder = label,
-            isPassword = isPassword
+            isPassword = isPassword,
+            errorMessage = errorMessage,
+            helperMessage = helperMessage
         )
     }
 
